The company picker never shows which company is already chosen. Callers such as the settings screen may already know the driver's company. Reopening the list shows it as a plain, unordered list, so the user has to scroll and search for it again. The caller should be able to pass the current company's pin. That row should then be marked and scrolled into view. The returned name and pin must not change.

Today `initData` reads only the "company_list" parcelable extra. When the list is non-empty, it builds an anonymous `BaseAdapter` whose `convert` writes each `CompanyModel`'s `company_name` into `R.id.tv_area`. Nothing carries the caller's current choice into the screen, so every row looks the same and the list always opens at the top. For a long list of companies, that means hunting for the one already set just to confirm it or to pick a neighbour.

I want an optional extra, "selected_company_pin", read with `getStringExtra` next to the existing list extra. I hold it in a field beside `companyList`. The comparison goes through `String.valueOf(model.company_pin)`, so it works whatever type the pin field has on the model. When a row matches, `convert` shows the name with a "（当前）" suffix. After the adapter is set, the list scrolls to that row with `ListView.setSelection`. I prefer a text marker to a checked-item highlight. The row layout and its selector are defined elsewhere and probably have no checked state, while `holder.setText` is already used in exactly this way. The suffix is display only. The click handler still reads `model.company_name` from `companyList`, so the "company_name" extra returned with code 1000 stays the bare name.

Existing callers pass only "company_list". For them `selectedPin` is null, `isSelected` returns false for every row, `indexOfSelected` returns -1, and nothing scrolls. Their behaviour is the same as now. If the list extra is missing or empty, the existing guard still skips the adapter, and the new scroll code sits inside that same guard. A pin that matches no company also leaves the list unmarked and unscrolled. If two companies share a pin, all matching rows get the marker, and the scroll goes to the first one.

For example, take a list of three companies with pins "11", "12" and "13" and names A, B and C, and no selected extra. The present code and the new code both show "A", "B" and "C" from the top. Now pass "selected_company_pin" = "13". The new code shows "A", "B" and "C（当前）" and scrolls so that C is in view. Tapping C still returns "company_name" = "C" and "company_pin" equal to C's pin. A test should pin down three cases: no marker and no scroll without the extra, the marker and scroll position with a matching pin, and a result intent that never contains the suffix.

Callers need no change to keep working. The settings screen can later add the extra from whatever company it already holds. The register fragment can keep leaving it out.

@@ -38,6 +38,12 @@
      * with indexes here.
      */
     private ArrayList<CompanyModel> companyList;
+
+    /**
+     * Pin of the company the caller already has, from the optional "selected_company_pin" extra.
+     * Null when the caller passes none, in which case no row is marked.
+     */
+    private String selectedPin;
    
 
     @Override
@@ -67,16 +73,41 @@
     @Override
     protected void initData() {
         companyList= getIntent().getParcelableArrayListExtra("company_list");
+        selectedPin = getIntent().getStringExtra("selected_company_pin");
         // If the extra is missing or empty, no adapter is set. The list then shows nothing, so no
         // click can reach companyList.get.
         if(companyList!=null&&companyList.size()>0){
             lvProvince.setAdapter(new BaseAdapter(this, R.layout.item_province, companyList) {
                 @Override
                 protected void convert(ViewHolder holder, int position, Object data) {
-                    holder.setText(R.id.tv_area, ((CompanyModel)data).company_name);
+                    CompanyModel model = (CompanyModel) data;
+                    // The marker is display only; the result still carries the bare company_name.
+                    if (isSelected(model)) {
+                        holder.setText(R.id.tv_area, model.company_name + "（当前）");
+                    } else {
+                        holder.setText(R.id.tv_area, model.company_name);
+                    }
                 }
             });
+            // Bring the caller's current company into view.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                lvProvince.setSelection(selectedIndex);
+            }
         }
+    }
+
+    private boolean isSelected(CompanyModel model) {
+        return selectedPin != null && selectedPin.equals(String.valueOf(model.company_pin));
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < companyList.size(); i++) {
+            if (isSelected(companyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
